The order detail tests only follow the happy paths: every dialog is confirmed with a usable reason. Nothing checks what happens when a user backs out of a dialog. Closing the reject-reason dialog or the cancel-accept confirmation should leave the order untouched. Nothing checks a blank reason when refusing a cancel request either, although that flow is said to need a reason just like rejecting. These are the inputs most likely to slip through and silently change an order's status. The suite should pin them down.

The suite drives the detail screen through its status changes. Apart from the last two tests, every current test presses through to a completed action, with one exception: the reject flow is tried once with a reason of three spaces before the real reason goes in. That blank attempt is checked for the toast text "Please enter a reason." and for the status label still reading `order_status_pending`. It is not checked that the action bar is still there, and nothing similar exists for the other dialogs the screen opens.

Three inputs have no coverage at all. The first is closing the `InputDescriptionDialog` on a pending order without pressing `tvUpdate`, after a reason has already been typed. The second is closing the `ConfirmDialogFragment` that guards accepting a cancel request without pressing `tvAccept`. The third is refusing a cancel request through `tvSubmit` with a blank reason. The comment in `aCancelRequestIsAcceptedOrRefusedWithAReason` says the refusal "like rejecting, needs a reason", but only a real reason is ever typed there, so that claim is not exercised. A regression that sends the typed text when the dialog is dismissed, or that skips the blank check on the refusal path, would pass every test today.

To close a dialog the way a user would, I want a small helper beside `dialog()`. It calls `dismiss()` on the `DialogFragment` and waits until its view is gone. `dismiss()` commits its transaction asynchronously, so checking the status right after the call could race the removal. Waiting on `getView() == null` with `AppDriver.waitUntil` matches how the file already waits on everything else, and it uses the same 5_000 limit that `dialog()` uses for dialog appearance. `dismissNow()` was the alternative. I prefer the ordinary `dismiss()` plus a wait because that is the path back-press and outside taps take, so the test sees the same transaction ordering the app sees.

For checking where an order lands, the existing tests only ever look at row 0 of a refreshed tab with `OrderScreens.rowText`. That works for "heads the list" assertions. For "is not in this tab" I need to scan every row. I'll add a `listed` helper that walks `getItemCount()` rows and compares each `tvOrderNo` text with the given number. It returns false for an emptied tab, because `refresh` already ends its wait on either rows or the no-data text, so a count of 0 simply means no match.

I deliberately avoid asserting that an untouched pending order is listed in the PENDING tab. The first test expects that tab to be empty after DH000101 is approved, even though DH000102 is opened from the same tab in another test. So how `openOrder` finds an order is probably not a plain row lookup, and I should not lean on the pending tab's contents. The negative check goes against the tab the order would have moved to: REJECTED for a dismissed reject, CANCELLED for a dismissed accept, PENDING_DELIVERY for a blank refusal. For the cancel case there is also a stronger positive check that rests only on existing helpers: go back and reopen DH000108 from CANCEL_REQUESTED with `open`. That only succeeds if the order still opens from that tab, and its status label must match the one captured before.

Capturing the label text before the action avoids inventing a string resource for the cancel-requested status. The file never names one. It does name `order_status_pending`, so the pending-order test compares against that resource as the existing reject test does.

Take the dismissed reject on DH000102 as a worked example. The user types "Đại lý còn nợ quá hạn" and closes the dialog. Today nothing looks at this. With the new test, the status must still read the pending label and `lnConfirm` must still be shown, since an owned pending order offers actions. REJECTED must not list DH000102 after a refresh. If dismissal wrongly submitted the reason, the label would become `order_status_reject` and the first assertion would fail.

The blank refusal on DH000109 works the same way. The reason is set to " \n ", a mix of spaces and a newline, so a trim that handles only spaces is also caught. After `tvUpdate` the test waits for a toast and expects "Please enter a reason.", the same text the reject path uses. The status must equal the captured cancel-requested label. `tvReason` must still show "Mưa lớn, hoãn xuống giống", the cancel request's own reason that the existing test already relies on. The action bar must still be there. Today this path could send an empty refusal and move the order to pending delivery without any test noticing.

I also sharpen the existing blank-reason step in the reject test with one line: after the refused attempt, `lnConfirm` must still be shown. Only the status label is checked there today. A refused submission should leave the owner able to try again, which is what the second half of that test then does.

Each test gets a fresh `StubServer`, because the server is an instance field and JUnit builds a new instance per test. So reusing DH000108 and DH000109 in new tests is safe even though another test moves them. For the same reason `lastToast()` starts out empty in the new blank-refusal test, so waiting for it to be non-null does not match a stale toast. That is probably so under Robolectric's per-test reset, and it is the same assumption the reject test already makes.

The class header says each test completes an action and checks the new tab, and that the last two tests cover hidden or refused actions. The new tests close dialogs or give blank input and expect nothing to change, so the header needs a sentence about them. I insert them before the cancel test and before the ownership test, so "the last two tests" stays true.

No existing assertion is loosened or removed. The helpers are private and only add behaviour. `OrderScreens`, `AppDriver` and the dialog classes are called only in ways the file already uses, plus the framework's own `DialogFragment.dismiss()`.

@@ -4,8 +4,9 @@
  * the order number, and dialog() polls the detail fragment's child fragments for a shown dialog of
  * a given type. refresh() reloads a status tab so that a status change can be seen in the lists.
  * Each test presses actions on the detail, waits for the new status label, then goes back and
- * checks which tab now lists the order. The last two tests check that actions are hidden or
- * refused when the rules do not allow them.
+ * checks which tab now lists the order. Other tests close a dialog without confirming, or give a
+ * blank reason, and check that the status and the listing tab stay as they were. The last two
+ * tests check that actions are hidden or refused when the rules do not allow them.
  */
 package app.order.detail;
 
@@ -109,6 +110,13 @@
         return (T) found[0];
     }
 
+    /** Closes a shown dialog without pressing any of its buttons, as back or an outside tap would. */
+    private static void dismiss(DialogFragment shown) {
+        shown.dismiss();
+        // dismiss() commits asynchronously; the view is dropped once the fragment is removed.
+        AppDriver.waitUntil(() -> shown.getView() == null, 5_000);
+    }
+
     private static void waitForStatus(Activity detail, int labelRes) {
         AppDriver.waitUntil(() -> detail.getString(labelRes).equals(text(detail, R.id.tvOrderStatus)), 10_000);
     }
@@ -123,6 +131,16 @@
         // timeout.
         AppDriver.waitUntil(() -> list.getItemCount() > 0 || list.getTextViewNoData().isShown(), 10_000);
         return list;
+    }
+
+    /** Whether any row of a refreshed list shows the given order number. */
+    private static boolean listed(ExtRecyclerView<?, ?> list, String orderNo) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (orderNo.equals(OrderScreens.rowText(list, i, R.id.tvOrderNo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,6 +188,8 @@
         AppDriver.waitUntil(() -> AppDriver.lastToast() != null, 10_000);
         assertEquals("Please enter a reason.", AppDriver.lastToast());
         assertEquals(detail.getString(R.string.order_status_pending), text(detail, R.id.tvOrderStatus));
+        // The refused attempt leaves the actions in place, so the owner can try again.
+        assertTrue(detail.findViewById(R.id.lnConfirm).isShown());
 
         // A second try with a real reason rejects the order and shows that reason on the detail.
         detail.findViewById(R.id.tvDeleteOrder).performClick();
@@ -179,6 +199,21 @@
         waitForStatus(detail, R.string.order_status_reject);
         assertEquals("Đại lý còn nợ quá hạn", text(detail, R.id.tvReason));
         assertFalse(detail.findViewById(R.id.lnConfirm).isShown());
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesThePendingOrderAsItWas() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
+        Activity detail = open(main, PENDING, "DH000102");
+        detail.findViewById(R.id.tvDeleteOrder).performClick();
+        InputDescriptionDialog reason = dialog(detail, InputDescriptionDialog.class);
+        // A reason that is typed but never sent must not reject the order.
+        ((EditText) reason.getView().findViewById(R.id.edtReason)).setText("Đại lý còn nợ quá hạn");
+        dismiss(reason);
+        assertEquals(detail.getString(R.string.order_status_pending), text(detail, R.id.tvOrderStatus));
+        assertTrue(detail.findViewById(R.id.lnConfirm).isShown());
+        detail.onBackPressed();
+        assertFalse(listed(refresh(main, REJECTED), "DH000102"));
     }
 
     @Test
@@ -211,6 +246,42 @@
     }
 
     @Test
+    public void closingTheConfirmDialogKeepsTheCancelRequest() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
+        Activity detail = open(main, CANCEL_REQUESTED, "DH000108");
+        String requested = text(detail, R.id.tvOrderStatus);
+        detail.findViewById(R.id.tvDeleteOrder).performClick();
+        dismiss(dialog(detail, ConfirmDialogFragment.class));
+        assertEquals(requested, text(detail, R.id.tvOrderStatus));
+        assertTrue(detail.findViewById(R.id.lnConfirm).isShown());
+        detail.onBackPressed();
+        // Still a cancel request, so it opens again from the same tab with the same status.
+        Activity again = open(main, CANCEL_REQUESTED, "DH000108");
+        assertEquals(requested, text(again, R.id.tvOrderStatus));
+        again.onBackPressed();
+        assertFalse(listed(refresh(main, CANCELLED), "DH000108"));
+    }
+
+    @Test
+    public void refusingACancelRequestWithABlankReasonIsRefused() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
+        Activity detail = open(main, CANCEL_REQUESTED, "DH000109");
+        String requested = text(detail, R.id.tvOrderStatus);
+        detail.findViewById(R.id.tvSubmit).performClick();
+        InputDescriptionDialog reason = dialog(detail, InputDescriptionDialog.class);
+        // Whitespace of any kind, not only spaces, counts as no reason.
+        ((EditText) reason.getView().findViewById(R.id.edtReason)).setText(" \n ");
+        reason.getView().findViewById(R.id.tvUpdate).performClick();
+        AppDriver.waitUntil(() -> AppDriver.lastToast() != null, 10_000);
+        assertEquals("Please enter a reason.", AppDriver.lastToast());
+        assertEquals(requested, text(detail, R.id.tvOrderStatus));
+        assertEquals("Mưa lớn, hoãn xuống giống", text(detail, R.id.tvReason));
+        assertTrue(detail.findViewById(R.id.lnConfirm).isShown());
+        detail.onBackPressed();
+        assertFalse(listed(refresh(main, PENDING_DELIVERY), "DH000109"));
+    }
+
+    @Test
     public void onlyTheOwnerOfAPendingOrCancelRequestedOrderGetsActions() {
         Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
         // An approved order, a rejected order and another user's pending order all hide the
